The course plan list always shows every item of every day, finished or not. On a long plan, a student or teacher who only wants to see what is left has to scan past rows already marked done.

Give the list an option, off by default, to show only the items that are not done. Switching it should refresh the list at once. Every day should keep its heading, and a day whose items are all done should say 已完成 after its day text so it does not look empty by mistake. With the option off, nothing should change.

Today the children of a day are exactly its getPlanDetailList. getChildrenCount returns the size of that list and getChild indexes straight into it, so no item can be left out of the display. The adapter already knows which items are finished, because getChildView compares getPlanStatus with "1" to choose the done icon. That knowledge is used only to decorate a row, never to decide whether the row exists.

The filter has to sit where rows are counted and looked up. Hiding a finished row inside getChildView would still leave the list with a slot for it, and the count would be wrong for anyone who asks. So I want count and lookup to draw on one shared answer to the question of which items of day i are visible. If each of them did its own filtering, the two could drift apart, and a mismatch there means a wrong row or an index error.

With the option off, that shared answer is the day's own list, returned as it is. Size and index then go to the same object as now, a missing list still fails when its children are counted, and nothing is copied. With the option on, it is a fresh list holding the unfinished items in plan order. Building it for each call costs one pass over a day's items, which is probably a handful, so I prefer that to keeping a second list in step with the first.

Take a day whose three items have statuses "1", "0" and "1". Under the present lines getChildrenCount gives 3, and getChild at child position 1 gives the "0" item. With the option off the new lines give the same. With it on, the count is 1, the "0" item sits at child position 0, and position 1 is out of range, which is right because the list should never ask for it.

Done must mean the same thing to the filter and to the icon. I therefore move the comparison with "1" into a small isDone method and use it in both places. A null status, or any value other than "1", counts as unfinished, just as it already falls through to the other branch of getChildView. No row can then show the undone state and yet be filtered out as finished.

Days with nothing left need a decision. Dropping them from the groups would shift group positions, and PlanGroupAdapter loops up to getGroupCount after building this adapter, so a stable group count is the safer contract. Keeping the heading leaves it bare, though, which could read as a loading fault. I append 已完成 to the day text in that case, the same word the rows already use. A day with two items, both "1", goes from two rows to none, and a heading of 第2天 becomes 第2天 已完成.

That mark must not appear on a day that never had any items, since nothing was finished there, so the check also requires the day's full list to be non-empty. Recycled headings are safe: setText runs on every bind before the word is appended, so a view that last showed a completed day starts clean. With the option off the appended text is never reached.

The setter calls notifyDataSetChanged, because the number of rows changes underneath the list, and it returns early when the value is already what was asked for. One consequence deserves a line in its doc. While the option is on, changing an item's status changes the child count, so whoever marks an item done has to notify the adapter afterwards. With the option off, a status change alters only how a row looks. I considered taking a snapshot of the visible items at each notification to soften this, but the adapter reads its list live, and a stale copy would bring its own surprises.

The option starts off, so existing construction through PlanGroupAdapter behaves as it does now. That class makes a child adapter for a plan's day list and hands it a listener; a screen offering the switch would also have to pass the setting on there, which is separate work. Child ids need no attention here, since hasStableIds returns false, so the list is not promised that an id follows an item when positions shift.

Tests should pin the mixed day with the option off and on, including the order when several unfinished items remain, and a null status counting as unfinished. They should also cover a completed day keeping its heading with the extra word, an empty day without it, the unchanged group count, and a heading view reused from a completed day for an unfinished one. Finally, switching the option should notify observers once, and setting the same value again should not notify them.

@@ -4,7 +4,8 @@
  * The list given to the constructor is held by reference and read directly by every count and
  * lookup. Group and child rows are recycled through holder objects kept in each view's tag. Child
  * rows show a done or undone state, or a remind action for teachers on unfinished items. Taps on
- * the result text and the status icon go to an OnClickListener.
+ * the result text and the status icon go to an OnClickListener. setOnlyUnfinished can narrow the
+ * children to the items that are not done. Every day keeps its group row even then.
  */
 package com.galtelor.onlinecourse.module_im.adapter;
 
@@ -22,12 +23,15 @@
 import com.galtelor.onlinecourse.module_im.bean.CoursePlanItemEntity;
 import com.galtelor.onlinecourse.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CoursePlanDayEntity> expandChildList;
     private OnClickListener onClickListener;
+    // When true, finished items get no child row.
+    private boolean onlyUnfinished = false;
 
    public PlanChildAdapter(Context context, List<CoursePlanDayEntity> list){
         this.context = context;
@@ -44,7 +48,7 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        return expandChildList.get(i).getPlanDetailList().size();
+        return getVisibleItems(i).size();
     }
 
     @Override
@@ -54,7 +58,29 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return expandChildList.get(i).getPlanDetailList().get(i1);
+        return getVisibleItems(i).get(i1);
+    }
+
+    /**
+     * The items of day i that have a child row. With onlyUnfinished off this is the day's own
+     * list. With it on, it is a new list of the items that are not done, in plan order.
+     */
+    private List<CoursePlanItemEntity> getVisibleItems(int i) {
+        List<CoursePlanItemEntity> items = expandChildList.get(i).getPlanDetailList();
+        if (!onlyUnfinished) {
+            return items;
+        }
+        List<CoursePlanItemEntity> unfinishedItems = new ArrayList<>();
+        for (CoursePlanItemEntity item : items) {
+            if (!isDone(item)) {
+                unfinishedItems.add(item);
+            }
+        }
+        return unfinishedItems;
+    }
+
+    private boolean isDone(CoursePlanItemEntity item) {
+        return "1".equals(item.getPlanStatus());
     }
 
     @Override
@@ -89,6 +115,12 @@
         }
         CoursePlanDayEntity coursePlanDayEntity = (CoursePlanDayEntity) getGroup(i);
         groupViewHolder.id_tv_day.setText(coursePlanDayEntity.getDayDesc());
+        // A day whose items are all filtered out says so, or its bare heading would look like
+        // missing data. A day that has no items at all is left unmarked.
+        if (onlyUnfinished && !coursePlanDayEntity.getPlanDetailList().isEmpty()
+                && getChildrenCount(i) == 0) {
+            groupViewHolder.id_tv_day.append(" 已完成");
+        }
         return convertView;
     }
 
@@ -109,7 +141,7 @@
         CoursePlanItemEntity coursePlanItemEntity = (CoursePlanItemEntity) getChild(i, i1);
         // A planStatus of "1" means done and shows the done icon. Any other value shows a blue
         // remind text with no icon for teachers, and the undone icon for everyone else.
-        if("1".equals(coursePlanItemEntity.getPlanStatus())){
+        if(isDone(coursePlanItemEntity)){
             childViewHolder.iv_plan_status.setVisibility(View.VISIBLE);
             childViewHolder.iv_plan_status.setImageResource(R.mipmap.ic_plan_done);
             childViewHolder.tv_plan_result.setText("已完成");
@@ -152,6 +184,20 @@
         return false;
     }
 
+    /**
+     * Chooses between showing every item (the default) and only the items that are not done, and
+     * refreshes the list when the choice changes. While only unfinished items are shown, a change
+     * to an item's planStatus changes the child count, so it must be followed by
+     * notifyDataSetChanged.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
